The only way to restrict a micro job listing to particular UUIDs is to build a complete ResultList first and hand it to the command in one go. Callers that hold the UUIDs in an ordinary Java collection, or that collect them one at a time, have to do that wrapping themselves. It would help if the command could take the UUIDs from a plain collection, accept them one at a time, and give them back as a plain list. Nothing should change in what is sent over the wire or in what execute passes on.

Today the command stores its UUID restriction as a single `ResultList` field, `m_uuidList`, with a plain getter and setter. The only way to fill it is `setUUIDList`, which takes a ready-made `ResultList`. The existing caller builds its own id list and passes it in whole, which works. But anyone who has the UUIDs in an `ArrayList` or another collection, or who finds them one by one while walking a composite job, has to know how to build a `ResultList` before the command will accept them.

On the server side, `execute(CommonServices)` already turns that `ResultList` into an `ArrayList`. It does this with an index loop over `size()` and `elementAt`, and it starts from an empty list when the field is null. That copy is the piece I need to reuse. A plain-list view of the UUIDs, an append operation and `execute` itself all need exactly that conversion. So I am moving the loop into a private `copyUUIDList` helper. It keeps the same order, keeps duplicates, and returns an empty list for null. `execute` then calls the helper instead of repeating the loop.

On top of that helper I am adding three public methods. `setUUIDs(Collection)` replaces the restriction from any collection. It wraps `new ArrayList(uuids)` in a `ResultList` through the constructor that `execute` already uses on its result, and passing null clears the field. `addUUID(Object)` copies the current list, appends one element and stores a new `ResultList`. `getUUIDs()` returns a fresh copy as an `ArrayList`. The one new import is `java.util.Collection`.

I am not overloading `setUUIDList` with a `Collection` parameter, even though it would look tidy. If `ResultList` turns out to be a collection type itself, which its `elementAt` and `size` suggest is probably so, an overload would make overload resolution do the work at every call site. Calls passing null could become ambiguous. Separate names keep the existing `setUUIDList(idList)` call binding exactly as it does now.

I also leave the wire format alone. `marshal` still sends the search, the `ResultList` and the level in that order, and `unmarshal` reads them back the same way. The new methods only change how the `ResultList` gets built on the client, so the server keeps receiving the same kind of object. A null field still goes out as null. An empty collection given to `setUUIDs` goes out as an empty `ResultList`. Both are things callers can already send today, and in `execute` both become the same empty `ArrayList`.

Two examples show the behaviour. With the field null, `addUUID("a")` followed by `addUUID("b")` leaves a `ResultList` holding "a" then "b". `execute` hands `MicroJob.list` an `ArrayList` of ["a", "b"]. Before this change, the caller would have had to build that `ResultList` by hand to get the same result. A `ResultList` of ["a", "b", "a"] set through `setUUIDList` still reaches `MicroJob.list` as ["a", "b", "a"], because the helper does exactly what the inlined loop did.

There is one behaviour to document. `addUUID` builds a new `ResultList` each time rather than changing the existing one in place, because the only construction and reading operations I can rely on are the `ArrayList` constructor, `size` and `elementAt`. That means a `ResultList` that a caller passed to `setUUIDList`, or got from `getUUIDList`, is not changed by later `addUUID` calls. The caller sees the update through the getters instead. This is arguably safer, since the command never mutates a list its caller still holds. The Javadoc on the new methods says the list is started fresh when there is none, and `getUUIDs` says it returns a copy.

Other edge cases are simple. `addUUID(null)` appends a null element, the same as a null already inside a `ResultList` would be passed through today. I am not filtering those here. `setUUIDs` copies in the collection's iteration order, so a `LinkedHashSet` gives de-duplicated, ordered input, and a `List` keeps duplicates. `getUUIDs` on a command that was never given a restriction returns an empty list, never null. That matches how `execute` treats the field.

The field comment on `m_uuidList` says null becomes an empty list. That is still true, and I extend it to mention the three ways of filling the restriction. The comment inside `execute` about the custom Glue request still describes where a non-null list comes from, so I keep it next to the helper call. The duplicate-keeping note moves into the helper's Javadoc, because that is where the copy now happens.

A test should pin down several things. The `ArrayList` passed to `MicroJob.list` should be the same for a hand-built `ResultList` and for the same UUIDs given through `setUUIDs` or repeated `addUUID` calls. `getUUIDs` should return an independent copy that the command does not see if the caller modifies it. `setUUIDs(null)` should leave `getUUIDList()` null. A marshal and unmarshal round trip of a command filled through `addUUID` should give back the same UUIDs and level.

@@ -10,13 +10,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ListMicroJobsCommand extends RepositoryCommand
 {
 	//attributes
 	private CompositeJobSearch m_compositeJobSearch = null;
 	/**
-	 * Optional. When it is null, an empty list is passed on instead.
+	 * Optional. When it is null, an empty list is passed on instead. It can be set whole, taken
+	 * from a plain collection, or built up one UUID at a time.
 	 */
 	private com.garsaza.transformer.utils.ResultList m_uuidList = null;
 	/**
@@ -57,6 +59,41 @@
 	{
 		m_uuidList = uuidList;
 	}
+
+	/**
+	 * Sets the UUID restriction from a plain collection. The UUIDs are copied in the collection's
+	 * iteration order; null clears the restriction.
+	 */
+	public void setUUIDs(Collection uuids)
+	{
+		if(uuids == null)
+		{
+			m_uuidList = null;
+		}
+		else
+		{
+			m_uuidList = new com.garsaza.transformer.utils.ResultList(new ArrayList(uuids));
+		}
+	}
+
+	/**
+	 * Appends one UUID to the restriction, starting a fresh list when there is none yet.
+	 * A new ResultList is stored, so a list obtained earlier from getUUIDList is not changed.
+	 */
+	public void addUUID(Object uuid)
+	{
+		ArrayList uuids = copyUUIDList();
+		uuids.add(uuid);
+		m_uuidList = new com.garsaza.transformer.utils.ResultList(uuids);
+	}
+
+	/**
+	 * Returns a copy of the UUID restriction as a plain list, empty when there is none.
+	 */
+	public ArrayList getUUIDs()
+	{
+		return copyUUIDList();
+	}
 		
 	public Transferable execute() throws TransformerException
 	{
@@ -66,16 +103,8 @@
 	public Transferable execute(CommonServices service) throws TransformerException
 	{
 		//Build the UUID ArrayList of the Glue sent for searching.
-		ArrayList uuidList = new ArrayList();
 		//if it is from the custom Glue request, then the uuidList will not be null.
-		if(m_uuidList != null)
-		{
-			// Elements are copied one by one in their original order, and duplicates are kept.
-			for(int a = 0; a < m_uuidList.size(); a++)
-			{
-				uuidList.add(m_uuidList.elementAt(a));
-			}
-		}
+		ArrayList uuidList = copyUUIDList();
 		ArrayList microList = MicroJob.list(service, m_compositeJobSearch, uuidList, m_level, true);
 		return new com.garsaza.transformer.utils.ResultList(microList);
 	}
@@ -99,6 +128,23 @@
 		m_level = trcp.receiveinteger();
 	}
 
+	/**
+	 * Copies the UUID list into a fresh ArrayList. Elements are copied one by one in their original
+	 * order, and duplicates are kept. When there is no list, the copy is empty.
+	 */
+	private ArrayList copyUUIDList()
+	{
+		ArrayList uuidList = new ArrayList();
+		if(m_uuidList != null)
+		{
+			for(int a = 0; a < m_uuidList.size(); a++)
+			{
+				uuidList.add(m_uuidList.elementAt(a));
+			}
+		}
+		return uuidList;
+	}
+
 	public void print(int level)
 	{
         super.print(level);
